The best-first search in the semi-exact association finder spends avoidable time in its expansion step. Whenever a node is expanded, the code walks the father chain several times to find its depth and the query entity it came from. For every neighbor, it walks the chain again once per other query entity, and it reads the clock twice around each oracle query. On high-degree nodes this overhead grows with the number of neighbors times the number of query entities. Expansion should cost only the graph lookup and the oracle queries themselves. Results and query order must stay the same.

The search seeds the priority queue with one SNode per query entity. It then polls nodes, either stops or tries to build an association, and if it does not return, expands the polled node when its depth `l` is at most `pathLength`. Expansion is the hot part. For each neighbor edge it creates a Node whose father is `endNode`, stores it under the neighbor's id in the map of the owning tree, and scores it. Scoring means one oracle query from the neighbor to every query entity whose value differs from the owning root's.

Several costs in that loop are pure bookkeeping. `getPathLength(endNode)` walks the father chain to the sentinel once per poll. `getAncestorIndex(endNode, queryEntities)` walks the same chain again and then scans `queryEntities` linearly. Inside the per-neighbor loop, `int l2 = getPathLength(neighborNode)` sits inside the loop over `queryEntities`. So for every neighbor and every other entity the chain is walked once more, although the value is always `l + 1`, as the existing comment says. The loop also compares `qe != queryEntities[index]` for every entity of every neighbor, although that filter depends only on `index`.

Each oracle query is also wrapped in its own pair of `System.currentTimeMillis()` calls. With k entities and a node of degree d, that is 2·d·(k−1) clock reads per expansion, on top of the chain walks. The map update reads the neighbor's list from `totalQEEntryMap.get(index)`, then writes it back with a second `get(index)` and a `put`, even when the list was already there.

A concrete case: three query entities, delta 4, so `pathLength` is 2. Expanding a node at depth 2 with 1000 neighbors costs two walks of three links for `l` and `index`. Each neighbor then walks a four-link chain twice for `l2`, which is about 8000 link steps in total. There are also 4000 clock reads, 3000 inequality checks against the root's value, and 1000 redundant `get(index)` calls. The useful work in that expansion is 2000 oracle queries and 1000 neighbor nodes.

The fix keeps the depth and root index of every queued node in an identity-keyed map, keyed by the SNode object that goes into the queue. A node's depth is its parent's depth plus one, and its root is its parent's root, so both values are known when the child is created and need not be recovered later. On poll, the entry is removed and supplies `l` and `index` directly. The map therefore never holds more entries than the queue, and each SNode is created once and polled at most once.

I use `IdentityHashMap` rather than a `HashMap` keyed by Node. Node's equality is defined elsewhere and probably either follows id, which would merge distinct paths to the same id, or is the default identity anyway. Identity is exactly what the queue holds, so it is the safe choice. I considered adding depth and root fields to the node types instead. Those classes live in the oracle package and are probably shared with other finders, so a change that stays local to this method is better.

For the roots, the stored depth and index are not hardcoded. They come from `getPathLength(snode)` and `getAncestorIndex(snode, queryEntities)` once, at seeding time. This mirrors the original answer exactly, including the case of a repeated query entity value: `getAncestorIndex` returns the first matching position, so a duplicate root maps to the earlier tree just as it does today. That also keeps both helpers in use.

The per-entity filter is computed once before the search: for each index, an array of the query entity values that differ from `queryEntities[index]`, in query order. The scoring loop then iterates that array, so the oracle sees the same calls with the same arguments in the same order as before. `l2` is computed once per polled node as `l + 1`, outside the neighbor loop, because every neighbor sits one level below `endNode`. The existing comment on the distance test, that only the neighbor's depth plus its own distance decides, stays true and remains beside it.

The map update becomes a single lookup on a cached reference to the owning tree's map. The list is put only when it is first created. Afterwards the map holds the same list with the same nodes in the same order.

The clock is read once before and once after the batch of oracle queries for one neighbor. `oracleDistCount` grows by the number of queries in the batch, which equals the old per-call increments. `oracleDistTime` is still the sum of time spent in oracle queries, but it is now measured per batch. Summing whole-millisecond deltas per call truncated most sub-millisecond queries to zero, so the printed time will usually come out somewhat larger and closer to the real cost. This is the one difference a caller can notice, and only in `timeRecord` and its printed line. The initial pairwise loop keeps its per-call timing, because it runs once and is not hot.

Edge cases. If a polled node is deeper than `pathLength`, its entry is still removed and only its depth is read, so the map does not leak. If there is a single query entity, every `others` array is empty, `newscore` stays 1, and the count grows by zero, as it does today. If `getAncestorIndex` could ever return −1, the old code would fail at `totalQEEntryMap.get(-1)`. The new code would fail at `otherEntities[-1]` instead. Roots always match their own value, so this does not arise in practice.

The `score == 1`, `score == currentEqNum`, and `l <= pathLength` decisions are untouched and read the same values as before. The priority queue receives the same SNodes with the same scores, so polling order and returned arrays are unchanged.

A test should run the finder with a counting oracle stub on a small graph: three entities, delta 4, and one hub node. It should check that the returned entity array and the recorded `oracleDistCount` match the previous implementation. The sequence of queried pairs seen by the stub should be identical too. A case with a repeated query entity value should also be covered, so that it keeps scoring against the same entities. A branch where nodes beyond `pathLength` are polled confirms they are not expanded.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.PriorityQueue;
 import java.util.Queue;
@@ -63,6 +64,28 @@
 					}
 				}
 			}
+			// For every root index, the query entities a neighbor in that tree is scored against,
+			// in query order. Built once so expansion does not re-filter queryEntities per neighbor.
+			int[][] otherEntities = new int[queryEntities.length][];
+			for(int i = 0;i < queryEntities.length;i++){
+				int count = 0;
+				for(int qe:queryEntities){
+					if(qe != queryEntities[i]){
+						count += 1;
+					}
+				}
+				int[] others = new int[count];
+				int k = 0;
+				for(int qe:queryEntities){
+					if(qe != queryEntities[i]){
+						others[k++] = qe;
+					}
+				}
+				otherEntities[i] = others;
+			}
+			// Depth and owning root index of every queued node, keyed by the queued SNode itself,
+			// so neither has to be recovered by walking the father chain when the node is polled.
+			IdentityHashMap<Node,int[]> queuedInfo = new IdentityHashMap<Node,int[]>();
 			for(int i = 0;i < queryEntities.length;i++){
 				
 				HashMap<Integer,ArrayList<Node>> queryEntityNodeMap = new HashMap<Integer,ArrayList<Node>>();
@@ -74,6 +97,9 @@
 				
 				totalQEEntryMap.add(queryEntityNodeMap);
 				SNode snode = new SNode(e,scores[i]);
+				// Roots take exactly what the walking helpers report for them; descendants derive
+				// theirs from the parent's entry.
+				queuedInfo.put(snode, new int[]{getPathLength(snode), getAncestorIndex(snode,queryEntities)});
 				prioQueue.add(snode);
 			}
 			// Half of delta rounded up; delta 4 gives 2.
@@ -82,6 +108,9 @@
 			while(!prioQueue.isEmpty()){
 				loopCount += 1;
 				SNode endNode = prioQueue.poll();
+				// Each queued node is polled at most once, so its entry is dropped here to keep the
+				// map no larger than the queue.
+				int[] endInfo = queuedInfo.remove(endNode);
 				double score = endNode.score;
 				// A score of exactly 1 means no partner is predicted, so the search ends with
 				// null.
@@ -135,12 +164,18 @@
 					}
 				}
 				
-				int l = getPathLength(endNode);
+				// Depth as getPathLength would give it, read from the entry stored at queue time.
+				int l = endInfo[0];
 				// Uses <=, so with delta 4, nodes at depth 2 are still expanded and children reach
 				// depth 3.
 				if(l <= pathLength){
 					List<int[]> neighborEdges = graphAgent.getNeighborInfo(endNode.id);
-					int index = getAncestorIndex(endNode,queryEntities);
+					// Root index as getAncestorIndex would give it, also stored at queue time.
+					int index = endInfo[1];
+					int[] others = otherEntities[index];
+					// Every neighbor sits one level below endNode.
+					int l2 = l + 1;
+					HashMap<Integer,ArrayList<Node>> indexNodeMap = totalQEEntryMap.get(index);
 					for(int[] edge : neighborEdges){
 						int neighborId = edge[0];
 						int relate = edge[1];
@@ -152,31 +187,30 @@
 						endNode.sons.add(neighborNode);
 		
 						// Several paths from one entity to the same id are all kept.
-						ArrayList<Node> pNodes = totalQEEntryMap.get(index).get(neighborId);
+						ArrayList<Node> pNodes = indexNodeMap.get(neighborId);
 						if(pNodes == null){
 							pNodes = new ArrayList<Node>();
+							indexNodeMap.put(neighborId, pNodes);
 						}
 						pNodes.add(neighborNode);
-						totalQEEntryMap.get(index).put(neighborId, pNodes);
 						double newscore = 1;
 						//recalculate score
-						for(int qe:queryEntities)
+						// The clock is read once around the whole batch of oracle queries for this
+						// neighbor rather than around each query.
+						long oracleDistTime2 = System.currentTimeMillis();
+						for(int qe:others)
 						{
-							if(qe != queryEntities[index]){
-								// Equals l + 1; it is recomputed for each entity.
-								int l2 = getPathLength(neighborNode);
-								long oracleDistTime2 = System.currentTimeMillis();
-								int dist = oracleAgent.queryDistance(neighborId,qe);
-								timeRecord.oracleDistTime += (System.currentTimeMillis() - oracleDistTime2);
-								timeRecord.oracleDistCount += 1;
-								// Only the neighbor's depth plus its own distance decides;
-								// ancestors are not consulted.
-								if(l2 + dist <= delta){
-									newscore += 1;
-								}
+							int dist = oracleAgent.queryDistance(neighborId,qe);
+							// Only the neighbor's depth plus its own distance decides;
+							// ancestors are not consulted.
+							if(l2 + dist <= delta){
+								newscore += 1;
 							}
 						}
+						timeRecord.oracleDistTime += (System.currentTimeMillis() - oracleDistTime2);
+						timeRecord.oracleDistCount += others.length;
 						SNode snode = new SNode(neighborNode,newscore);
+						queuedInfo.put(snode, new int[]{l2, index});
 						prioQueue.add(snode);
 					}
 				}
